A maps link only reaches a navigation app properly when its `daddr` holds a latitude and longitude. If it holds a street address, the user is left on the web page, even with a suitable app installed. A link with no `daddr` is worse: it starts a route to 0.0,0.0. And when the chosen app cannot take the route, nothing happens at all.

Links with an address should open in the navigation app just as coordinates do. Links that name no destination, or several stops, should open the page in the browser, as should any route the app cannot take.

The public `showRouteDialog` knows one shape of destination. It calls `getLatitude` and `getLongitude` on the URL and treats any RuntimeException as a sign that the link is no use to a navigation app, so it loads the page. That lumps together a truly broken value and a perfectly good street address. The address is the more natural thing for a web page to link to, and navigation apps can look one up themselves.

The second problem lies in `getDaddr`. When the parameter is missing it substitutes "0.0,0.0", and that string parses cleanly. So a link that names no destination never reaches the catch block. It counts as a valid pair and the user is offered a route into the ocean off Africa. The present doc comment even states this as the behaviour. Opening the page is the sensible result, because whatever the link does show is on that page.

The third problem comes at the end of `openRouteApp`. If no activity resolves the intent, the function just finishes, and an ActivityNotFoundException is swallowed too. The user taps a link, perhaps picks an app, and sees nothing. This matters more once addresses are sent out, because I cannot be sure that every app on the list accepts an address search.

At the root, the destination travels as two Doubles. An address cannot fit in them, and neither can "no destination", which is why the zero pair exists. I want a small private type with two cases, a point and an address, and null for a link that gives an app nothing to work with. The `when` in `openRouteApp` then has to deal with both cases.

I consider geocoding the address to coordinates first, which would leave the intents alone. That needs a lookup that can be slow, can fail, and can return a different place from the one the navigation app would choose. Passing the text on lets the app do what it is good at, and it keeps this object free of background work. I also consider a nullable address string beside the two Doubles, but that permits combinations that mean nothing.

Take `daddr=53.901,27.4727`. Today both parts parse, giving 53.901 and 27.4727, and these go on to the app. In the new `getDestination` the first two comma parts go through `toDoubleOrNull`, both are non-null, and the result is a `Point` with the same values. A third part is still ignored, so 53.9,27.5,100 remains the pair 53.9 and 27.5. The code that builds intents for coordinates keeps its body and only gains a name of its own, `getPointIntent`.

Now take `daddr=10 Main Street, Springfield`. Today `toDouble` on "10 Main Street" throws NumberFormatException and the browser loads the page. Under the new lines the pair check fails, the text contains letters, and it becomes an `Address`. For the `GOOGLE_MAP` package the URI is `google.navigation:q=10%20Main%20Street%2C%20Springfield`. For any other package it is `geo:0,0?q=` followed by the same encoded text. The encoding is needed because a raw ampersand or hash sign in an address would cut the query short.

The `geo:` form is a place search rather than a guided route. I accept that for the other apps, since an address has no numbers to hand to a route action that wants them, and a search result is one tap from a route. I bind that intent to the package the user chose. Without the binding, some other handler could make `resolveActivity` succeed, and the user would land in an app they did not pick.

Not everything that fails to be a pair is an address. `daddr=53.9` throws IndexOutOfBoundsException today and ends up in the browser, and searching for "53.9" would help nobody. Requiring at least one letter keeps lone numbers, half pairs and blank values on the page. `isLetter` is not limited to Latin script, so Cyrillic street names pass. An all-digit destination such as a bare postcode stays on the page as well, as it does now.

Links with several stops need care. In a value such as `53.9,27.5 to:53.8,27.4` the second comma part is "27.5 to:53.8", which is no number, so the page opens today. The letter test alone would turn that string into an address and send the whole chain off as one search. I therefore check for " to:" and return null, which leaves the full trip on the page. Query decoding turns a plus sign into a space, so the plus-separated spelling is covered too.

Dropping the broad catch has one consequence I must handle on purpose. `getQueryParameter` throws UnsupportedOperationException on an opaque URI, one without the slash after its scheme, and today that counts as a RuntimeException and loads the page. `isMaps` is a substring test, so such a string can get here. The new code asks `isHierarchical` first and returns null, which leads to the same page without an exception.

`getLatitude` and `getLongitude` are public, and other code may rely on them, so their results must not shift. `getDaddr` becomes nullable so that the new parsing can see an absent parameter, and the two public functions apply the zero pair themselves. They return 0.0 for a missing parameter and throw on an address exactly as before. The page fragment that handles maps links goes through `isMaps` and `showRouteDialog`, whose signatures stay put.

For the fallback, `openRouteApp` has to receive the browser fragment and the URL. It returns right after a successful `startActivity`; every other way out, including the ActivityNotFoundException, ends in `loadExtendedUrl`. For the dialog this happens after the user picks, so the listener holds on to the fragment as well as the destination. The fragment is probably still attached at that point, since the dialog is shown over the same activity, but that deserves a check by hand. Coordinates benefit from the fallback in the same way as addresses.

Tests should pin down the sorting of links through `showRouteDialog`: a pair starts a route with its numbers, an address starts an intent with the encoded text, and a missing, blank, lone-number or multi-stop `daddr` loads the page and starts nothing. One more should use a package whose intent does not resolve and expect exactly one page load, and its twin should expect none when the app does start. Last, `getLatitude` and `getLongitude` on a URL without the parameter should both still give 0.0, so that the compatibility I rely on is written down.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google Maps link into a route in a navigation app. `showRouteDialog` reads the
- * destination from the `daddr` query parameter as a latitude,longitude pair. It then opens the one
- * package that `RouteDialog.getPackages` lists, shows a RouteDialog to choose among several, or
- * loads the URL in the browser fragment when none are listed. `openRouteApp` builds an
- * app-specific intent for each known package and a generic geo: intent for any other.
+ * destination from the `daddr` query parameter, as a latitude,longitude pair or as an address. It
+ * then opens the one package that `RouteDialog.getPackages` lists, shows a RouteDialog to choose
+ * among several, or loads the URL in the browser fragment when none are listed. `openRouteApp`
+ * starts the intent for the chosen package and loads the URL in the browser fragment if no
+ * activity takes it.
  */
 package by.alreza.webview.router
 
@@ -25,34 +26,34 @@
     const val BASE_URL = "maps.google.com/maps"
     const val DADR_PARAMETR = "daddr"
     const val EXAMPLE_URL = "https://maps.google.com/maps/?daddr=53.901,27.4727"
+    private const val DEFAULT_DADDR = "0.0,0.0"
+    private const val STOPS_SEPARATOR = " to:"
+
+    /** Where a route ends; an address is looked up by the navigation app itself. */
+    private sealed class Destination {
+        class Point(val latitude: Double, val longitude: Double) : Destination()
+        class Address(val text: String) : Destination()
+    }
 
     /**
-     * A URL without daddr is routed to 0.0,0.0; a daddr that is no pair of numbers, such as an
-     * address, opens the page in the browser.
+     * A daddr that is a pair of numbers or an address is routed in a navigation app; a URL that
+     * names no destination, or several stops, opens the page in the browser.
      */
     fun showRouteDialog(activity: FragmentActivity, browserFragment: BaseBrowserFragment, url: String) {
-        // Example: daddr=53.901,27.4727 gives 53.901 and 27.4727. daddr=53.9 alone throws
-        // IndexOutOfBoundsException, and a street address throws NumberFormatException; both are
-        // RuntimeExceptions.
-        val (latitude, longitude) = try {
-            getLatitude(url) to getLongitude(url)
-        } catch (e: RuntimeException) {
-            // a part that is no number, or no second part
-            return browserFragment.loadExtendedUrl(url)
-        }
-        showRouteDialog(activity, browserFragment, url, latitude, longitude)
+        val destination = getDestination(url) ?: return browserFragment.loadExtendedUrl(url)
+        showRouteDialog(activity, browserFragment, url, destination)
     }
 
-    private fun showRouteDialog(activity: FragmentActivity, browserFragment: BaseBrowserFragment, url: String, latitude: Double, longitude: Double) {
+    private fun showRouteDialog(activity: FragmentActivity, browserFragment: BaseBrowserFragment, url: String, destination: Destination) {
         val installedPackages = RouteDialog.getPackages(activity)
 
         if (installedPackages.size == 1) {
-            openRouteApp(activity, installedPackages[0], latitude, longitude)
+            openRouteApp(activity, browserFragment, url, installedPackages[0], destination)
         } else if (installedPackages.size > 1) {
             val routeDialog = RouteDialog.getInstance("Проложить маршрут")
-            // The coordinates are captured here and used only once the user picks a package.
+            // The destination is captured here and used only once the user picks a package.
             routeDialog.setOnSelectPackageListener { packageName ->
-                openRouteApp(activity, packageName, latitude, longitude)
+                openRouteApp(activity, browserFragment, url, packageName, destination)
             }
             routeDialog.show(activity.supportFragmentManager, "RouteDialog")
         } else {
@@ -61,7 +62,24 @@
 
     }
 
-    private fun openRouteApp(activity: FragmentActivity, packageName: String, latitude: Double, longitude: Double) {
+    private fun openRouteApp(activity: FragmentActivity, browserFragment: BaseBrowserFragment, url: String, packageName: String, destination: Destination) {
+        val intent = when (destination) {
+            is Destination.Point -> getPointIntent(packageName, destination.latitude, destination.longitude)
+            is Destination.Address -> getAddressIntent(packageName, destination.text)
+        }
+
+        try {
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+                return
+            }
+        } catch (e: ActivityNotFoundException) {
+            // no app can handle the route, the page is opened below
+        }
+        browserFragment.loadExtendedUrl(url)
+    }
+
+    private fun getPointIntent(packageName: String, latitude: Double, longitude: Double): Intent {
         val intent: Intent
         if (GOOGLE_MAP.equals(packageName, ignoreCase = true)) {
             // `%s` formats a Double through toString, so the locale does not change the decimal
@@ -96,16 +114,19 @@
             intent = Intent(Intent.ACTION_VIEW, uri)
         }
 
-        try {
-            // Nothing is started when no activity resolves the intent, and the user gets no
-            // message.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
-        } catch (e: ActivityNotFoundException) {
-            // no app can handle the route, ignore
+        return intent
+    }
+
+    private fun getAddressIntent(packageName: String, address: String): Intent {
+        val query = Uri.encode(address)
+        if (GOOGLE_MAP.equals(packageName, ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query"))
         }
-
+        // Other apps get a place search. It is bound to the chosen package, so it resolves only
+        // if that very app can take an address.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        intent.setPackage(packageName)
+        return intent
     }
 
 
@@ -117,15 +138,33 @@
         return uri.contains(BASE_URL)
     }
 
-    private fun getDaddr(uri: String): String {
-        val urlValue = Uri.parse(uri)
+    /**
+     * Returns null when the URL names no single destination that could be given to an app.
+     */
+    private fun getDestination(uri: String): Destination? {
+        // `getQueryParameter` throws on an opaque URI.
+        if (!Uri.parse(uri).isHierarchical) {
+            return null
+        }
+        val daddr = getDaddr(uri) ?: return null
+        val parts = daddr.split(',')
+        val latitude = parts[0].toDoubleOrNull()
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            return Destination.Point(latitude, longitude)
+        }
+        // "A to:B" lists several stops, and a value without letters, such as 53.9 alone, is no
+        // address.
+        if (daddr.contains(STOPS_SEPARATOR, ignoreCase = true) || daddr.none { it.isLetter() }) {
+            return null
+        }
+        return Destination.Address(daddr.trim())
+    }
+
+    private fun getDaddr(uri: String): String? {
         // `getQueryParameter` returns the decoded value, so an encoded comma such as %2C splits
         // like a plain one.
-        var daddr = urlValue.getQueryParameter(DADR_PARAMETR)
-        if (daddr == null) {
-            daddr = "0.0,0.0"
-        }
-        return daddr
+        return Uri.parse(uri).getQueryParameter(DADR_PARAMETR)
     }
 
     private fun getLatitudeFromDaddr(daddr: String): Double {
@@ -138,10 +177,10 @@
     }
 
     fun getLongitude(uri: String): Double {
-        return getLongitudeFromDaddr(getDaddr(uri))
+        return getLongitudeFromDaddr(getDaddr(uri) ?: DEFAULT_DADDR)
     }
 
     fun getLatitude(uri: String): Double {
-        return getLatitudeFromDaddr(getDaddr(uri))
+        return getLatitudeFromDaddr(getDaddr(uri) ?: DEFAULT_DADDR)
     }
 }
